The unified native ad decides its video play policy once, in the constructor, from whether the device is on Wi-Fi at that moment. Each instance can be loaded again and again, and later loads keep the original choice. An instance created on mobile data and loaded on Wi-Fi requests ads with the mobile policy. One created on Wi-Fi and loaded on cellular requests them with the Wi-Fi policy. The play policy should follow the network in use when each load starts, so that every ad request matches the current connection.

Right now the constructor builds the NativeUnifiedAD and sets its maximum video duration. It then calls NetworkUtils.isWifiNetwork(context) once and passes `isWifi ? 1 : mobilePlayPolicy` to setVideoPlayPolicy. The inline comment states the consequence openly: the choice is made once per instance and is not rechecked on later loads. The class header repeats this, saying the policy depends on whether the network is Wi-Fi "at construction time". loadAd only stamps requestExtra and loadStartTime and then calls nativeAd.loadData(loadCount). Nothing in it touches the play policy.

That is the defect. BaseNativeAd instances are probably created well before they are used, and loadAd can be called many times on the same object. destroy is the only thing that ends its life. The network can change between construction and any of those loads. The policy exists to make video behaviour depend on the connection, and it is tied to the wrong moment: the constructor, not the request.

Two examples show the effect. Take an instance built while on mobile data, with isWifi false, so the policy is set to mobilePlayPolicy, 2. The user then joins Wi-Fi and loadAd runs. Today loadData is still called with policy 2, because nothing re-evaluates it. After the fix, loadAd checks the network first, finds Wi-Fi, sets policy 1, and then calls loadData. The reverse case: an instance built on Wi-Fi gets policy 1, and the device then drops to cellular. Today the load requests ads with the Wi-Fi policy. After the fix, it gets 2.

The natural fix is to move the decision to the point where the request goes out. I want one small private method that reads the network through the same NetworkUtils.isWifiNetwork(context) call the constructor uses and applies the result to nativeAd. Both the constructor and loadAd will call it. The constructor keeps calling it so that the SDK object is still fully configured right after construction, exactly as it is today. loadAd calls it just before loadData, so the policy the SDK uses for that request reflects the network at that moment.

I considered simply deleting the constructor call and applying the policy only in loadAd. That would leave the NativeUnifiedAD without an explicit play policy between construction and the first load. It would also change what the object looks like to anything that inspects it early. Keeping the call in both places costs one extra network check per instance and preserves current behaviour for the first load whenever the network has not changed.

I also considered registering for connectivity changes and updating the policy as they happen. That brings in a receiver or callback with its own lifecycle. It would need unregistering in destroy, and it has a context-leak risk. It also solves a bigger problem than the one at hand. The policy only matters when a request is made, so reading the network at request time is enough, and it keeps the class as simple as it is now.

The literal 1 in the constructor's ternary sits next to a named field, mobilePlayPolicy, for the other branch. Since the expression moves into a helper, I will give the Wi-Fi value the same treatment: a final int field set to 1, declared beside mobilePlayPolicy. The values stay exactly as they are, 1 on Wi-Fi and 2 otherwise, so no request parameter changes meaning. The helper only becomes readable without a magic number, and the header, the constructor comment and the helper's doc comment can all name the two policies the same way.

Several comments become false and have to be corrected. The class header's phrase "at construction time" must say the policy is chosen when each load starts. The constructor's comment about the choice being made once and never rechecked must go. I will replace it with a short note that the policy is re-evaluated on every load. loadAd gets a comment explaining why the network is read again before the request. The existing comment about stamping the start time and loadCount asking for one ad stays true and stays in place.

On ordering inside loadAd: the policy has to be set before loadData, since the SDK probably reads its configuration when the request is built. I will place the call right after loadStartTime is stamped. The extra work is one network-state query and one setter, so it does not meaningfully skew the duration later reported by onADLoaded and onNoAD. It also keeps requestExtra and loadStartTime assigned first, as they are now.

On edge cases: after destroy, nativeAd is null, and the destroy comment already says loadAd must not be called then. With the fix, such a call would fail inside the new helper one line earlier rather than at loadData. The contract is the same, and I am not adding a guard because that is not what this change is about. The helper uses the context field, which the constructor assigns before calling it, so it never sees a null that the old code did not also see. If isWifiNetwork returns false for "no network at all", the result is policy 2, the same as today's construction-time behaviour in that state.

Callers see no API change. The constructor signature, loadAd's signature and its return value of true, getAdType, and the callbacks all stay as they are. The only observable difference is the play policy the SDK holds when a load is issued after the network has changed since construction. That is exactly the difference being asked for. The encoded strings, logTag and the reporting calls stay untouched.

A test should build an instance with NetworkUtils reporting mobile data, then switch it to Wi-Fi and call loadAd, and check that setVideoPlayPolicy was last called with 1 before loadData(1). The mirror case, Wi-Fi at construction and cellular at load, should end with 2. A third case should check that when nothing changes, the constructor and loadAd both apply the same value, so the request matches what the old code would have sent.

@@ -1,7 +1,7 @@
 /*
  * Requests GDT SDK unified native ads and hands them to BaseNativeAd as lists of FeedAdItem. The
  * constructor builds the NativeUnifiedAD with this object as its listener and sets its video
- * options. The play policy depends on whether the network is Wi-Fi at construction time. loadAd
+ * options. The play policy depends on whether the network is Wi-Fi when each load starts. loadAd
  * then asks for loadCount ads, and onADLoaded or onNoAD reports the result with the time since
  * loadAd and notifies the base class.
  */
@@ -50,6 +50,7 @@
     private long loadStartTime;
 	private NativeAdInfo adDelegate;
 	private final int maxVideoDuration = 60;
+	private final int wifiPlayPolicy = 1;
 	private final int mobilePlayPolicy = 2;
 	private final int videoContainerRender = 1;
 	private final int loadCount = 1;
@@ -63,10 +64,9 @@
     	// for the life of this instance.
     	nativeAd = new NativeUnifiedAD(context, unitId, this);
 	    nativeAd.setMaxVideoDuration(maxVideoDuration);
-	    boolean isWifi = NetworkUtils.isWifiNetwork(context);
-	    // On Wi-Fi the policy is 1, otherwise mobilePlayPolicy (2). The choice is made once per
-	    // instance and is not rechecked on later loads.
-	    nativeAd.setVideoPlayPolicy(isWifi ? 1 : mobilePlayPolicy);
+	    // The play policy is set here so the SDK object is fully configured, and it is chosen
+	    // again on every load, so a later switch between Wi-Fi and mobile data is honoured.
+	    applyVideoPlayPolicy();
 		nativeAd.setVideoADContainerRender(videoContainerRender);
         // TextUtils.isEmpty treats null as empty, so a null or empty materialId becomes an empty
         // string. The one delegate is shared by every item built in onADLoaded.
@@ -117,6 +117,9 @@
     public boolean loadAd(String requestExtra) {
     	this.requestExtra = requestExtra;
     	this.loadStartTime = SystemClock.elapsedRealtime();
+	    // Re-read the network before each request so the play policy matches the connection in
+	    // use now, not the one present when this instance was constructed.
+	    applyVideoPlayPolicy();
 	    // Stamping the start time before this call lets the callbacks report load duration;
 	    // loadCount asks the SDK for one ad.
 	    nativeAd.loadData(loadCount);
@@ -127,6 +130,15 @@
     public int getAdType() {
     	return 0;
     }
+
+    /**
+     * Sets the video play policy from the network state at the moment of the call: on Wi-Fi the
+     * policy is wifiPlayPolicy (1), otherwise mobilePlayPolicy (2).
+     */
+    private void applyVideoPlayPolicy() {
+    	boolean isWifi = NetworkUtils.isWifiNetwork(context);
+    	nativeAd.setVideoPlayPolicy(isWifi ? wifiPlayPolicy : mobilePlayPolicy);
+    }
     
     private static String decodeString(int start,int end,int xor){
         char[] result = new char[end-start];
